The handler for reward results decides what should happen and also carries it out, all inside one long function. The steps for opening a frame's detail view and for starting background and sticker downloads sit deep inside the branches, and the same failure message is built separately in four of them. A change to that message has to be made four times, and the branches are hard to follow. Make each branch read as a short decision, with each of these outcomes defined once. Users and callers must notice no difference: purchase dialogs, texts, order of effects and accepted arguments all stay as they are.

The problem is one of structure, not of a wrong result. Each branch I want to change both selects an outcome and spells out how that outcome is carried out. The filter and font branches are still readable, because their download is a single call on the adapter. The background, sticker and frame branches hold their whole procedure inline, so the reader has to work through coroutine and view code to see what was decided.

The most obvious duplication is the failure toast. Four branches build Toast.makeText with the text "Something Wrong, Please try again" and Toast.LENGTH_SHORT, and then call show(). Only the context differs: the filter and font branches use their local context, the background branch uses backgroundFragment.activity, and the sticker branch uses stickerFragment.requireActivity(). One function that takes the context can replace all four and leaves a single copy of the text.

That function has to accept a nullable Context. The background branch passes backgroundFragment.activity, and a fragment's activity is null when the fragment is detached. Today that value goes straight into Toast.makeText without any check. If I declared the parameter as non-null, I would have to add a guard or an assertion, and either one would change what happens for a detached fragment. Declaring it as Context? keeps the same value flowing into the same platform call. It also needs an import of android.content.Context.

The sticker branch should keep calling requireActivity() at the call site. That method throws when the fragment is detached, while the activity property returns null. Unifying the two would look tidy, but it would change how one of the branches fails. So the shared function only shows the message, and every branch still chooses its own context.

The background download becomes a function with three typed parameters: the fragment, the binding and the background. Those values are already available in the branch as backgroundFragment, backgroundBinding and background, so the call needs no new casts. Inside, the images are still read from the background before the launch, and the image_url values are still mapped inside the coroutine block. The trailing-lambda form of launch means the same as the present block argument.

The sticker download differs in a way I want to keep. It reads stickerFragment.adapter.items and maps the URLs before the coroutine starts, because StickerProgressCoroutine is constructed as an argument of launch. It would be tempting to write one generic download function for both cases, but the two launch different objects and compute their URLs at different moments. A shared version would have to hide that difference behind lambdas, so two small functions are clearer.

The casts in the sticker branch need attention. At present, binding as FragmentTemplateStickerBinding and item as Sticker run only when the download branch is taken. If I moved them to the top of the branch, a wrongly typed binding would also fail on the toast path, where today it is never inspected. I therefore keep both casts in the arguments of the download call. They now run just before the adapter's items are read instead of just after, which matters only for which failure comes first when the arguments are already wrong.

Opening a frame's detail view is the longest inline procedure. It reads fragment.activity several times, casts it to NewStoreActivity twice after checking its type, and contains position.toString(), whose result is discarded. Reading the activity once into a local value lets the compiler smart-cast it, so the repeated casts disappear. The toString() call on an Int has no effect, and I can drop it safely.

The cast of binding to a list of FramesLatest has the same constraint as the sticker casts. It happens only when the host is a NewStoreActivity, because only that host gets a title. The new function reads the handler's own binding and item properties instead of taking typed parameters, so the list is still touched only for that host. The FragmentFrameBinding cast also stays after the toolbar update, which preserves the order of effects.

The one construction of this handler that I know of passes kind 2 with a fragment, framesList and a binding. Those values land in owner, binding and item, so the property named binding really holds the list, and item holds the view binding. The constructor and the meaning of its arguments stay untouched, which means that this caller needs no adjustment.

As a concrete case, take kind 2 with position 3 and a NewStoreActivity host. Today the code calls updateActionBar(false), sets the toolbar title from the list's element at index 3, shows detailLayout, hides listLayout, calls setCurrentItem(3, false) and finally calls onStickerItemClick(true) if the host implements OnStickerItemClickListener. The new function makes the same calls in the same order. With any other host, the first two calls are skipped and the rest still happen, both today and afterwards.

For the toast, take a filter result that reaches the else branch, so no purchase dialog opens and boolean is false. Today the branch builds the toast from context and shows it. Afterwards it calls the shared function with that same context, and the user sees the same text for the same duration. If boolean is true on that path, filterAdapter.downloadFilter is called with filterBinding and filterAssets exactly as before.

I considered replacing the numeric kinds with separate handler classes or a sealed type. That would express the differences better, but the call with the literal 2 would then have to change too, and the task is confined to this handler. I also leave the branches that open purchase dialogs alone. They look similar, but they differ in dialog key, host and callback, and a shared function for them would save little while making those differences harder to see.

Tests should pin down what a careless extraction would break. For kind 2, they should check the call order with a NewStoreActivity host and confirm that another host still gets the detail view without the list being read. For the sticker kind, a wrongly typed binding should fail only when a download starts, not when the toast is shown. For all four asset kinds, a result that leads to neither a dialog nor a download should show the one failure message. The views and activities involved mean that these probably need instrumented tests or an Android test environment on the JVM.

@@ -7,6 +7,7 @@
  */
 package pelroro
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -60,11 +61,7 @@
                         PurchaseCallbackHandler(filterAdapter, 4)
                     )
                     boolean -> filterAdapter.downloadFilter(filterBinding, filterAssets)
-                    else -> Toast.makeText(
-                        context,
-                        "Something Wrong, Please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    else -> showFailureToast(context)
                 }
                 return Unit
             }
@@ -83,11 +80,7 @@
                         FontPurchaseCallback(fontAdapter, 0)
                     )
                     boolean -> fontAdapter.downloadFont(fontBinding, font)
-                    else -> Toast.makeText(
-                        context,
-                        "Something Wrong, Please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    else -> showFailureToast(context)
                 }
                 return Unit
             }
@@ -99,22 +92,7 @@
                 val frame = first as FramesLatest
                 val position = second as Int
                 val fragment = owner as FrameFragment
-                // Only a NewStoreActivity host gets the action bar and title change; other hosts
-                // still get the detail view.
-                if (fragment.activity is NewStoreActivity) {
-                    (fragment.activity as NewStoreActivity).updateActionBar(false)
-                    (fragment.activity as NewStoreActivity).setToolbarTitle(
-                        (binding as List<FramesLatest>)[position].title
-                    )
-                }
-                position.toString()
-                val frameBinding = item as FragmentFrameBinding
-                // Shows the detail layout in place of the list and moves the pager to position
-                // without a smooth scroll.
-                frameBinding.detailLayout.visibility = View.VISIBLE
-                frameBinding.listLayout.visibility = View.GONE
-                frameBinding.viewPager.setCurrentItem(position, false)
-                (fragment.activity as? OnStickerItemClickListener)?.onStickerItemClick(true)
+                openFrameDetail(fragment, position)
                 return Unit
             }
 
@@ -132,24 +110,8 @@
                         TemplateBackgroundFragment::class.java.name,
                         PurchaseCallbackHandler(backgroundBinding, 15)
                     )
-                    boolean -> {
-                        // Image URLs come from the background's own images and are copied into a
-                        // new ArrayList; the download runs in a fresh Main-dispatcher scope.
-                        val images: ArrayList<Data> = background.images
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = { TemplateBackgroundDownloader(
-                                backgroundBinding,
-                                backgroundFragment,
-                                background,
-                                ArrayList(images.map { it.image_url })
-                            ).download() }
-                        )
-                    }
-                    else -> Toast.makeText(
-                        backgroundFragment.activity,
-                        "Something Wrong, Please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    boolean -> downloadBackground(backgroundFragment, backgroundBinding, background)
+                    else -> showFailureToast(backgroundFragment.activity)
                 }
                 return Unit
             }
@@ -165,27 +127,74 @@
                         TemplateStickerFragment::class.java.name,
                         StickerPurchaseCallback(stickerFragment, 2)
                     )
-                    boolean -> {
-                        // URLs are taken from every item in the fragment's adapter, while the
-                        // Sticker passed as item goes to StickerProgressCoroutine separately.
-                        val assets = stickerFragment.adapter.items
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = StickerProgressCoroutine(
-                                binding as FragmentTemplateStickerBinding,
-                                stickerFragment,
-                                item as Sticker,
-                                ArrayList(assets.map { it.image_url })
-                            )
-                        )
-                    }
-                    else -> Toast.makeText(
-                        stickerFragment.requireActivity(),
-                        "Something Wrong, Please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // binding and item are cast only here, when a download really starts.
+                    boolean -> downloadSticker(
+                        stickerFragment,
+                        binding as FragmentTemplateStickerBinding,
+                        item as Sticker
+                    )
+                    else -> showFailureToast(stickerFragment.requireActivity())
                 }
                 return Unit
             }
         }
     }
+
+    // Only a NewStoreActivity host gets the action bar and title change, and only then is binding
+    // read as the list of frames; other hosts still get the detail view.
+    private fun openFrameDetail(fragment: FrameFragment, position: Int) {
+        val activity = fragment.activity
+        if (activity is NewStoreActivity) {
+            activity.updateActionBar(false)
+            activity.setToolbarTitle((binding as List<FramesLatest>)[position].title)
+        }
+        val frameBinding = item as FragmentFrameBinding
+        // Shows the detail layout in place of the list and moves the pager to position without a
+        // smooth scroll.
+        frameBinding.detailLayout.visibility = View.VISIBLE
+        frameBinding.listLayout.visibility = View.GONE
+        frameBinding.viewPager.setCurrentItem(position, false)
+        (activity as? OnStickerItemClickListener)?.onStickerItemClick(true)
+    }
+
+    // Image URLs come from the background's own images and are copied into a new ArrayList; the
+    // download runs in a fresh Main-dispatcher scope.
+    private fun downloadBackground(
+        fragment: TemplateBackgroundFragment,
+        fragmentBinding: FragmentTemplateStickerBinding,
+        background: TemplateBackground
+    ) {
+        val images: ArrayList<Data> = background.images
+        CoroutineScope(Dispatchers.Main).launch {
+            TemplateBackgroundDownloader(
+                fragmentBinding,
+                fragment,
+                background,
+                ArrayList(images.map { it.image_url })
+            ).download()
+        }
+    }
+
+    // URLs are taken from every item in the fragment's adapter, while the sticker itself goes to
+    // StickerProgressCoroutine separately.
+    private fun downloadSticker(
+        fragment: TemplateStickerFragment,
+        fragmentBinding: FragmentTemplateStickerBinding,
+        sticker: Sticker
+    ) {
+        val assets = fragment.adapter.items
+        CoroutineScope(Dispatchers.Main).launch(
+            block = StickerProgressCoroutine(
+                fragmentBinding,
+                fragment,
+                sticker,
+                ArrayList(assets.map { it.image_url })
+            )
+        )
+    }
+
+    // context is nullable because a detached fragment has no activity to pass.
+    private fun showFailureToast(context: Context?) {
+        Toast.makeText(context, "Something Wrong, Please try again", Toast.LENGTH_SHORT).show()
+    }
 }
